The bus promises that a handler gets each event on the poster's thread, but that fails when two threads post at once: the second post returns early and its event runs on the first thread. A handler that touches views can then run off the main thread. Every event should be delivered by its own poster before the outermost post returns, even if handlers overlap across threads. An event posted by a handler should still wait until the current one has reached everyone. A handler's exception should reach the poster unwrapped, leaving the bus and that handler working.

The class comment says that a handler gets each posted event on the poster's thread. Today post does nothing but call onNext on mBus, which is a SerializedSubject around a PublishSubject. The serializing wrapper exists to keep onNext calls from overlapping, and it does so by queueing: while one thread is emitting, an onNext from another thread puts its value in the queue and returns, and the emitting thread delivers it later. The promise therefore holds only as long as posts never overlap.

This matters because the events come from different sides of the app. NetworkUtils posts NetworkStateEvent, while LeaveCommentActivity and DialogManagerFragment post ReceiverEvent with a setBlurBackground reference. The latter are probably posted on the main thread for handlers that touch views, and the former may well come from a background thread, though that still has to be checked. If the two overlap, view code can run on the wrong thread, and only occasionally, which makes it hard to trace.

Take a worker that posts NetworkStateEvent(false) and is still inside its handler when the main thread posts a ReceiverEvent. Under the present lines the main thread's post returns at once with nothing delivered, and the ReceiverEvent handler then runs on the worker. Under the new lines the main thread finds its own mPending empty, takes a snapshot of the registrations and calls the ReceiverEvent handler itself, so when post returns the handler has run, on the main thread.

The smallest step would be to keep the PublishSubject and drop the serializing wrapper. I don't want that, because Rx requires onNext calls on a subject to be serialized, and posting from several threads would lean on its internals tolerating a broken contract. Putting a lock around onNext would keep the thread right but hold it while handlers run, so a handler waiting for another thread that also posts could deadlock. The bus already keeps a list of registrations, so delivering straight from that list is simpler than either.

For that, a registration has to know its event type as well as its action. I make it generic, so that eventType.cast gives the action its argument without an unchecked cast. The test is isInstance, which is the same test that ofType applies, so a handler registered for a supertype still gets subtypes and a null event still reaches nobody. The order of handlers remains the order of registration, and the signature of register stays as it is, so lambdas, method references and the raw Action1 all keep compiling.

One thing the serializing wrapper does on a single thread is worth keeping. When a handler posts from inside its own call, that event waits until the current one is finished. Suppose handlers h1 and h2 both take event A, and h1 posts B. Today the sequence is h1 with A, h2 with A, then B. Plain direct delivery would squeeze B in before h2 sees A. A per-thread list of pending events preserves the present sequence: the nested post finds the list set, appends B and returns, and the outer loop picks B up after A. Being per thread, it can never hand work to another thread.

The list of registrations is copied under its lock and the handlers are called outside it, so a handler may register or unregister freely. A handler that joins during a delivery sees the next event, not the current one. One that is unregistered halfway through is skipped if its turn has not come, because the subscription is checked just before the call. That subscription becomes a BooleanSubscription, which simply remembers that it was unsubscribed, and that is all unRegisterAll and a caller holding the returned object need. As before, an entry whose caller unsubscribed directly stays in the list until the next unRegisterAll sweeps it out.

Exceptions do change. Subscribing with only an action leaves Rx without an error handler, so today a throwing handler comes back to the poster wrapped in OnErrorNotImplementedException and loses its subscription, and the serializing wrapper probably stops passing anything on afterwards. With direct calls the poster gets the handler's own exception, and the registration stays. Handlers further down the list still miss that event. The finally block clears the pending list, so events queued by handlers in that round are dropped but the next post on that thread starts clean.

The price is that handlers can now overlap: two threads posting at once may run the same handler at the same moment. That follows from the promise itself, since each poster does its own work without waiting. The class comment should say so, along with the rule for nested posts. The Downloader handler for NetworkStateEvent is the one I would check for shared state.

A test should hold one handler on a worker with a latch, post a different event type from the test thread, and assert that its handler has run on the test thread by the time post returns. A second should pin the nested sequence with two handlers for A. A third should let a handler throw, expect that same exception from post, and check that the next post still arrives. The existing unregistering tests should pass untouched.

@@ -8,12 +8,13 @@
 
 import rx.Subscription;
 import rx.functions.Action1;
-import rx.subjects.PublishSubject;
-import rx.subjects.SerializedSubject;
-import rx.subjects.Subject;
+import rx.subscriptions.BooleanSubscription;
 
 /**
  * The app's event bus: a handler gets each posted event of its type, on the poster's thread.
+ * An event posted by a handler waits until the current one has reached all of its handlers.
+ * Threads that post at the same time do not wait for each other, so a handler may run on
+ * several of them at once.
  * <p>
  * Handlers are registered without an owner; unRegisterAll(owner) drops those that belong to it:
  * the owner itself, or a lambda, method reference or inner class that holds the owner (as
@@ -23,30 +24,57 @@
 
     private static final RxBus sDefault = new RxBus();
 
-    private final Subject<Object, Object> mBus = new SerializedSubject<>(PublishSubject.create());
-    private final List<Registration> mRegistrations = new ArrayList<>();
+    private final List<Registration<?>> mRegistrations = new ArrayList<>();
+    // the events the current thread has yet to deliver, null while it is not delivering
+    private final ThreadLocal<List<Object>> mPending = new ThreadLocal<>();
 
     public static RxBus getDefault() {
         return sDefault;
     }
 
     public void post(Object event) {
-        mBus.onNext(event);
+        List<Object> pending = mPending.get();
+        if (pending != null) {
+            // posted by a handler: the loop below, further up this thread's stack, delivers it
+            pending.add(event);
+            return;
+        }
+        pending = new ArrayList<>();
+        pending.add(event);
+        mPending.set(pending);
+        try {
+            while (!pending.isEmpty()) {
+                deliver(pending.remove(0));
+            }
+        } finally {
+            mPending.remove();
+        }
+    }
+
+    private void deliver(Object event) {
+        List<Registration<?>> registrations;
+        synchronized (mRegistrations) {
+            registrations = new ArrayList<>(mRegistrations);
+        }
+        // outside the lock, as handlers may register, unregister or wait for other threads
+        for (Registration<?> registration : registrations) {
+            registration.deliver(event);
+        }
     }
 
     public <T> Subscription register(Class<T> eventType, Action1<T> action) {
-        Subscription subscription = mBus.ofType(eventType).subscribe(action);
+        Subscription subscription = BooleanSubscription.create();
         synchronized (mRegistrations) {
-            mRegistrations.add(new Registration(action, subscription));
+            mRegistrations.add(new Registration<>(eventType, action, subscription));
         }
         return subscription;
     }
 
     public void unRegisterAll(Object owner) {
         synchronized (mRegistrations) {
-            Iterator<Registration> iterator = mRegistrations.iterator();
+            Iterator<Registration<?>> iterator = mRegistrations.iterator();
             while (iterator.hasNext()) {
-                Registration registration = iterator.next();
+                Registration<?> registration = iterator.next();
                 if (registration.subscription.isUnsubscribed() || belongsTo(registration.action, owner)) {
                     registration.subscription.unsubscribe();
                     iterator.remove();
@@ -77,13 +105,21 @@
         return false;
     }
 
-    private static final class Registration {
-        final Object action;
+    private static final class Registration<T> {
+        final Class<T> eventType;
+        final Action1<T> action;
         final Subscription subscription;
 
-        Registration(Object action, Subscription subscription) {
+        Registration(Class<T> eventType, Action1<T> action, Subscription subscription) {
+            this.eventType = eventType;
             this.action = action;
             this.subscription = subscription;
         }
+
+        void deliver(Object event) {
+            if (eventType.isInstance(event) && !subscription.isUnsubscribed()) {
+                action.call(eventType.cast(event));
+            }
+        }
     }
 }
